The delete handling in MediaItemChildClickListener is harder to follow than it should be. The rule for which selectedMedia entries go with a deleted cell sits inside the grid update, and it repeats the same null check in both of its conditions. Make that rule readable on its own, stated once, with the grid code short around it. What a tap on delete does must not change.

When iv_buttonDel is tapped, the handler does two jobs in one block. It removes the entry from mediaItems and tells imageAdapter about it, and between those steps it works out what to take from selectedMedia. That middle part is an if and an else-if that both begin with the same test that selectedMedia is not null, followed by what really distinguishes them: mode 0 with position 0 clears the whole list, while any other position inside the list removes just that one entry. The repeated guard and the chain of this.activity prefixes bury the one rule worth reading, namely that a video goes together with its saved frame.

I want that rule in a small private method, with the null case settled first by an early return. After that, each condition says only what it decides. The comment about the same files in the same order, and about the video and its frame, moves with the rule, because that is the code it explains. Merging the two conditions in place would need another nested level inside an already nested branch, so a separate method reads better. I keep going through this.activity.selectedMedia instead of adding a typed local, since its declared type is not something this code states.

The order of evaluation matters a little. At present a null selectedMedia short-circuits before imageAdapter.mode is read, and the early return keeps that. The mode and position test still comes ahead of the size test, so position 0 in mode 0 still clears the list and never falls through to a single removal. The selection is still updated after mediaItems.remove and before notifyItemRemoved. I also take mediaItems into its local before the bounds check, so the field is read once and the check, the removal and the range count all use the same variable.

Two inputs show that the results match. With mode 0, position 0 and selectedMedia holding a video and its frame, the present first condition is true and the list is cleared; in the new method the null test passes over and the same clear runs, leaving it empty. With mode 1, position 1 and three selected files, the present code fails the first condition, finds 1 below 3 and removes index 1, leaving two; the new method makes the same choice. If selectedMedia is null, neither version touches it, and the grid entry is still removed and announced to the adapter.

A test should pin those three cases, plus a position at or beyond the size of selectedMedia but still inside mediaItems, where the selection must stay as it is. Nothing outside needs to follow: ActionClickListener reads the public activity field and EmotionReleaseActivity constructs the listener with itself, and both the field and the constructor keep their form.

@@ -24,6 +24,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes the files behind the deleted grid cell out of selectedMedia, so the send won't upload
+     * them. selectedMedia holds the same files in the same order as the grid. The video, first in
+     * video mode, goes together with the frame saved after it.
+     */
+    private void removeFromSelection(int position) {
+        if (this.activity.selectedMedia == null) {
+            return;
+        }
+        if (this.activity.imageAdapter.mode == 0 && position == 0) {
+            this.activity.selectedMedia.clear();
+        } else if (position < this.activity.selectedMedia.size()) {
+            this.activity.selectedMedia.remove(position);
+        }
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == com.aldavio.core.ui.R.id.iv_image) {
@@ -43,16 +59,10 @@
         } else if (view.getId() == com.aldavio.core.ui.R.id.iv_buttonDel) {
             // After removing position 1 from four items, three remain, and rows 1 to 2 are rebound
             // so that their positions stay current.
-            if (position < this.activity.mediaItems.size()) {
-                ArrayList mediaItems = this.activity.mediaItems;
+            ArrayList mediaItems = this.activity.mediaItems;
+            if (position < mediaItems.size()) {
                 mediaItems.remove(position);
-                // selectedMedia holds the same files in the same order: the send won't upload it.
-                // The video, first in video mode, goes together with the frame saved after it.
-                if (this.activity.selectedMedia != null && this.activity.imageAdapter.mode == 0 && position == 0) {
-                    this.activity.selectedMedia.clear();
-                } else if (this.activity.selectedMedia != null && position < this.activity.selectedMedia.size()) {
-                    this.activity.selectedMedia.remove(position);
-                }
+                removeFromSelection(position);
                 this.activity.imageAdapter.notifyItemRemoved(position);
                 this.activity.imageAdapter
                         .notifyItemRangeChanged(position, mediaItems.size() - position);
